The expert list loses the reader's place whenever its screen is rebuilt. After a rotation, or on coming back to a fragment whose view was torn down, the entries are fetched again and the list starts at the first row, however far down the reader was. On a long list that means finding the spot again by hand.

The list should return to the row and scroll offset it had, as soon as the entries are back. This should also hold when the reload is slow or only succeeds on a retry. If the new list is shorter, it should settle at its end.

Every time the view is built, onActivityCreated makes a new ArrayAdapter over baikeList, hands it to listView and later starts a load. The entries come from the network: loadData passes an ExpertLoadHandler to NetEngine, and the class comment says that this handler fills baikeList and refreshes the adapter. So at the moment the ListView gets its adapter there are most likely no rows at all, and they turn up some time later.

That gap is the cause of the problem. Android does save a ListView's scroll state with its view hierarchy, but it gives that state back right after the view is rebuilt. A ListView that is laid out with no rows drops the pending position, and when the entries finally arrive it simply draws from the top. Nothing in the fragment keeps the position itself, so once the widget has let go of it, it is gone.

So the fragment has to carry the position, and it has to wait for the rows before applying it. I keep two ints, firstPosition and firstTop: the first visible row and its pixel offset below the list's top padding. The row alone would be nearly enough, but it would snap a half-scrolled row to the edge, and setSelectionFromTop takes exactly this pair.

An alternative would be to save the entries and skip the second fetch. That needs Baike to be storable in a Bundle, which I would have to check, and it would change when the network is asked for data. Another would be to apply the position from ExpertLoadHandler. That spreads a concern of this fragment's view over a second class, while the adapter already announces the one event I need. A DataSetObserver on the adapter keeps everything here and leaves the handler alone.

The observer works once. On each change it looks at baikeList; if the list is still empty, it stays registered and does nothing. On the first change with rows it unregisters itself and calls setSelectionFromTop. Going away after one use matters, because a later refresh must not drag a reader who has since scrolled back to an old place. Unregistering from inside onChanged is safe, since the observable walks its observers from the end. It also makes no difference whether the ListView's own observer hears of the change before or after mine: setSelectionFromTop only records where the next layout should start.

Take a reader whose first visible row is 14, with its top 20 pixels above the padding edge, who rotates the device. Today nothing records 14 or -20, the new adapter fills, and the list shows row 0. With the change, onSaveInstanceState writes 14 and -20, onCreate reads them into the new instance, and the first non-empty notification calls setSelectionFromTop(14, -20). If the server now returns only 10 entries, Math.min(14, 9) gives 9 and the list settles on its last row. A first visit has 0 and 0, which is where the list starts anyway.

The position has to be captured in two places. onSaveInstanceState covers rotation and process death. onDestroyView covers a fragment whose view goes away while the instance lives on, for instance on the back stack; there the fields alone carry the values into the next onActivityCreated. In onDestroyView I read the list before calling super, while the view is certainly still attached to the fragment. Reading the bundle in onCreate rather than onActivityCreated also has a purpose: a fragment restored straight onto the back stack never reaches onActivityCreated, yet it may be asked to save again, and it must then write the real values and not zeros.

That same case is why rememberPosition checks getView() first: without a view, listView may never have been set. The second check, for a missing first child, protects a position that is still waiting. If the device rotates twice before the entries arrive, the second save sees no rows and must keep 14 and -20 instead of overwriting them with 0. A failed load followed by a retry works for the same reason. ExpertRefreshClickListener calls refreshNow on the same fragment, and the observer is still registered when that load delivers.

The limits are clear enough. The position is an index, so if entries are inserted above it on the server, the reader lands a little off; matching by entry would need an identity on Baike that I would have to confirm. A brand-new fragment instance without saved state still starts at the top, which is right for a fresh visit. refreshNow and the click handling are untouched, and the two new bundle keys carry a baike_ prefix so that they are unlikely to clash with anything the base class saves.

A test should scroll to a known row and offset, recreate the activity, deliver the entries late and check both values. It should repeat this with a second recreation before the entries arrive, with an empty notification first, with a shorter list, and with a second load after the reader has scrolled on, where the list must not jump back to the saved row.

@@ -3,12 +3,14 @@
  * the request runs. onActivityCreated builds the list, the adapter and the animation, then starts
  * the first load. ExpertLoadHandler fills baikeList and refreshes the adapter,
  * ExpertItemClickListener opens the tapped entry, and the loading label's injected listener
- * reloads through refreshNow.
+ * reloads through refreshNow. The reading position is kept with the fragment's state and applied
+ * again once a load has filled the rebuilt list.
  */
 package com.brarenia.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +52,16 @@
 
 	SharedPreferences prefs = null;
 
+	private static final String STATE_POSITION = "baike_position";
+	private static final String STATE_TOP = "baike_top";
+
+	/**
+	 * The first visible row and its pixel offset below the list's top padding, as last recorded.
+	 * They outlive the view, so that a rebuilt list can go back to them.
+	 */
+	private int firstPosition = 0;
+	private int firstTop = 0;
+
 	public void refreshNow(View view) {
 
 		loadingText.setVisibility(View.GONE);
@@ -59,6 +71,15 @@
 			e1.printStackTrace();
 		}
 
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			firstPosition = savedInstanceState.getInt(STATE_POSITION);
+			firstTop = savedInstanceState.getInt(STATE_TOP);
+		}
 	}
 
 	@Override
@@ -72,6 +93,7 @@
 		loadingAnimation = (AnimationDrawable) loadingImage.getBackground();
 		adapter = new ArrayAdapter<Baike>(activity, R.layout.baike_item, R.id.tv_baike_title,baikeList);
 		listView.setAdapter(adapter);
+		restorePositionOnceFilled();
 		listView.setOnItemClickListener(new ExpertItemClickListener(this));
 		
 		try {
@@ -82,6 +104,45 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, firstPosition);
+		outState.putInt(STATE_TOP, firstTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberPosition();
+		super.onDestroyView();
+	}
+
+	private void rememberPosition() {
+		// Without rows there is nothing to read, and a position that still waits for its load
+		// must not be overwritten.
+		if (getView() == null || listView.getChildAt(0) == null) {
+			return;
+		}
+		firstPosition = listView.getFirstVisiblePosition();
+		firstTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+	}
+
+	private void restorePositionOnceFilled() {
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if (baikeList.isEmpty()) {
+					return;
+				}
+				// Only the first filled list is moved; later refreshes leave the reader alone.
+				adapter.unregisterDataSetObserver(this);
+				int position = Math.min(firstPosition, baikeList.size() - 1);
+				listView.setSelectionFromTop(position, firstTop);
+			}
+		});
+	}
+
 	private void loadData() {
 	
 		NetEngine.getBaikePath(null, new ExpertLoadHandler(this));
